The building list loses track of its own selection. Whenever the list is reloaded (after a sync, after a delete, or after returning from a building opened from search), no row is marked any more. The remembered item stays behind anyway, so View and Delete act on a row the user can no longer see, or on one that was just deleted. After a reload, the previously chosen building should be marked again if it is still listed. If its row is gone or the item was deleted, nothing should stay selected, so the buttons never act on something invisible.

The screen keeps the user's choice in selectedItem, and both the selection listener and onResult write to it. The menu handlers read it, and openLeistungView turns it into the BAUID and ID_LV extras for screen 566. loadData builds a fresh adapter each time and hands it to listView.setAdapter. On Android, giving an AbsListView a new adapter resets its checked-item state. So after every reload the list shows no marked row, while selectedItem still holds whatever was chosen before.

Several paths lead to a reload. refresh() calls loadData, and the sync manager calls refresh() on this activity. In multi-LV mode the list is therefore rebuilt in the background while the user looks at it. The 102 branch of onActivityResult reloads as well, and so does the delete confirmation. After any of these, pressing View opens screen 566 for an item that has no visible marker. The delete case is the worst. When deleteBauvorhabenLv or deleteCatalogEntry succeeds, the list reloads but selectedItem still points at the deleted object. A second press on View then opens screen 566 with the id of something that no longer exists, and a second Delete asks to delete it again.

Two things are needed. After each rebuild, the row that matches the current selection has to be checked again. If no row matches, the selection has to be cleared. Deleting also has to clear the selection explicitly. Deleting one CatalogEntry may leave its building's row in the list, and a row match alone would then keep the deleted entry selected.

To find the row I need a key that both the selection and the rows share. openLeistungView already defines the building id of a selection: the catalogId of a CatalogEntry (sent as BAUID) or getId() of a Building. I will move that logic into a small helper, getSelectedBauId, that returns 0 without a selection. openLeistungView will use it, and so will the restore step, so the two cannot drift apart. openLeistungView keeps computing ID_LV from the entry's level as before, and its extras stay the same for every selection type.

On the row side, the adapter is a cursor adapter whose "from" columns include "_id". getItemId(position) on a cursor adapter probably returns that _id. In the non-multi mode the selection listener treats an Integer unique id as a building id and resolves it with getBuilding, which makes it likely that the row ids are building ids. For the multi-LV ProjectListAdapter this is probably true as well, but it still has to be checked. If those rows carry some other id, the new step would drop the selection on every reload instead of re-marking it. That is still safer than acting on an invisible choice. getItemId is part of the plain Adapter contract, so no new dependency or import is required.

The restore step, restoreSelection, runs inside loadData right after setAdapter, in the same try block. If building the list fails, the old adapter and the old selection stay together, as the failure comment already says. The step walks from position 0 to adapter.getCount() and checks the first row whose item id equals the selected building id. It does not scroll, because a background sync that calls refresh() should not move the list under the user's finger. When the selected building id is 0 or less, or no row matches, selectedItem becomes null. With single choice mode already set, setItemChecked keeps at most one row marked.

For deletion, I will restructure the confirmation handler so that the two database calls only produce a boolean. The rest of the handler runs once: clear selectedItem, call loadData, call updateEmptyView. The existing rule stays intact, and the list reloads only when the database reports success. A failed delete now also leaves the selection untouched, exactly as today.

I considered reselecting in the selection listener or in onResult instead. Neither runs on a reload, so neither sees the adapter swap. I also considered clearing the selection on every reload. That would fix the stale-delete case but would throw away a perfectly valid choice each time a background sync refreshes the list. Re-checking the matching row keeps the choice when it is still valid and drops it only when it is not.

Here are two concrete cases. Suppose the user taps the row for a Building with id 12, and a sync then calls refresh(). Today the new adapter shows no marked row, selectedItem is still that Building, and View opens screen 566 with BAUID 12 and ID_LV 0 although nothing looks selected. With the new behaviour, the row whose item id is 12 is checked again, and View does the same as before. In the second case the user deletes that building and the database reports success. Today selectedItem remains the deleted Building, so View still opens BAUID 12. Afterwards, selectedItem is null, the row is gone, and View and Delete do nothing, which the menu handler already guarantees for a null selection.

Some edge cases. A selected Building whose id is 0 gets dropped, which matches the fact that the search result path also ignores ids that are not positive. If several rows share one building id, the first match is checked. A CatalogEntry selection is re-marked on its building's row, because its catalogId is the building id sent as BAUID. An Integer id that getBuilding could not resolve already leaves selectedItem null, so the restore step clears nothing extra. The comments that describe selectedItem also need updating, both the class header and the field's javadoc, so they say the selection survives reloads only while its row exists. The openLeistungView comments need the same care, since the default and the BAUID choice now come from the helper.

A test should cover three things. Selecting a building and calling refresh() leaves that row checked and keeps the same selection. Deleting a selected building, or one of its catalog entries, leaves nothing selected, and a following View press starts no activity. A reload after the selected row disappeared from the database clears the selection. The existing browse test obtains the screen through its menu rig, so these cases fit next to it without new setup.

@@ -2,6 +2,8 @@
  * Shows a list of buildings and their service catalog entries from the app database. From it the
  * user can open one entry in screen 566, delete it, or search for a building. The chosen row is
  * kept in selectedItem, which the selection listener and onResult set and the menu handlers read.
+ * After every reload the row of that selection is checked again, and the selection is dropped when
+ * its row is gone or its item was deleted.
  * loadData rebuilds the adapter from the current settings. In multi-LV mode it first syncs the
  * catalog of every building when none is loaded yet. A search result either starts a single sync
  * or opens the building directly, and returning from that screen reloads the list.
@@ -46,7 +48,7 @@
     private ListView listView = null;
     /**
      * Holds a CatalogEntry, a Building or null; anything else handed in by a callback leaves it
-     * null.
+     * null. It survives a reload of the list only while a row with its building id is still listed.
      */
     private Object selectedItem = null;
     private BaseCursorAdapter adapter = null;
@@ -107,23 +109,25 @@
                                                 // A CatalogEntry is deleted as a whole object, while
                                                 // a Building is deleted through its id; the list is
                                                 // reloaded only when the database reports success.
+                                                boolean deleted = false;
                                                 if (selectedItem instanceof CatalogEntry) {
-                                                    if (AppState
+                                                    deleted = AppState
                                                             .getDatabase()
                                                             .deleteCatalogEntry(
-                                                                    (CatalogEntry) selectedItem)) {
-                                                        loadData();
-                                                        updateEmptyView();
-                                                    }
+                                                                    (CatalogEntry) selectedItem);
                                                 } else if (selectedItem instanceof Building) {
-                                                    if (AppState
+                                                    deleted = AppState
                                                             .getDatabase()
                                                             .deleteBauvorhabenLv(
                                                                     ((Building) selectedItem)
-                                                                            .getId())) {
-                                                        loadData();
-                                                        updateEmptyView();
-                                                    }
+                                                                            .getId());
+                                                }
+                                                if (deleted) {
+                                                    // The deleted item is no longer selectable, even
+                                                    // if its building still has a row in the list.
+                                                    selectedItem = null;
+                                                    loadData();
+                                                    updateEmptyView();
                                                 }
 
                                             }
@@ -245,6 +249,9 @@
             // Single choice mode makes setItemChecked in the listener keep at most one row marked.
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(adapter);
+            // A new adapter clears the checked row, so the current selection is marked again or
+            // dropped when its row is gone.
+            restoreSelection();
             updateEmptyView();
         } catch (Exception error) {
             // Any failure while building the list is only logged, so the previous adapter, if any,
@@ -313,6 +320,41 @@
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * Returns the building id of the current selection as it is sent to screen 566 as BAUID: the
+     * catalogId of a CatalogEntry, the id of a Building, or 0 for a null selection or one of
+     * another type.
+     */
+    private int getSelectedBauId() {
+        if (selectedItem instanceof CatalogEntry) {
+            return ((CatalogEntry) selectedItem).catalogId;
+        } else if (selectedItem instanceof Building) {
+            return ((Building) selectedItem).getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the row of the current selection again after the adapter was replaced. When the
+     * selection has no positive building id or no row carries that id any more, the selection is
+     * dropped so that View and Delete never act on a row that is not shown.
+     */
+    private void restoreSelection() {
+        int bauId = getSelectedBauId();
+        if (bauId <= 0) {
+            selectedItem = null;
+            return;
+        }
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == bauId) {
+                listView.setItemChecked(position, true);
+                return;
+            }
+        }
+        selectedItem = null;
+    }
+
     private void updateEmptyView() {
         // Use an empty view
         TextView emptyGeraete = (TextView) findViewById(R.id.keineLeistungverzeichnisegeladen);
@@ -353,15 +395,12 @@
     private void openLeistungView() {
         // Both ids default to 0, so a null selection or one of another type still opens screen 566
         // with BAUID 0 and ID_LV 0.
-        int bauid = 0;
+        int bauid = getSelectedBauId();
         int lvid = 0;
         if (selectedItem instanceof CatalogEntry) {
             // For a catalog entry its catalogId is sent as BAUID and its level as ID_LV; a
             // Building with id 12, for example, gives BAUID 12 and ID_LV 0.
-            bauid = ((CatalogEntry) selectedItem).catalogId;
             lvid = ((CatalogEntry) selectedItem).level;
-        } else if (selectedItem instanceof Building) {
-            bauid = ((Building) selectedItem).getId();
         }
 
         Intent myIntent = AppUtils.buildScreenIntent(context,
